In the audio cleaner, tapping select-all on a tab that has no audio files still switches the screen into selection mode, although there is nothing to select. The screen should stay as it is and briefly tell the user that the tab has no files to select.

Action 3 picks the received or sent branch from the pager's current page and then looks only at isSelectMode. When that flag is false, the branch makes selectItemLayout visible, hides topBarLayout and sets isSelectMode to true, whatever the tab's list holds. With an empty list, the user therefore lands in a selection mode that has nothing in it and needs a second tap to get out.

I want the emptiness check to sit inside the not-selecting path of each branch, before any view or flag changes. A single check ahead of the branches would be shorter, but it would have to choose the tab's list separately and exclude select mode again. Inside the branches both facts are already settled, and each message can name its own tab. A Toast suits this because the handler already has the activity as act and no layout has to change.

The flag is static and shared by both tabs, so a user can turn select mode on in one tab and then move to an empty one. A tap there must still leave select mode, which is why the check applies only when isSelectMode is false. The check compares the result of a safe call with true, so a list that is still null does not count as empty and goes on exactly as it does today. Returning early also skips the adapter refresh, which is harmless because no selection state has been touched.

Take page 0 with an empty receiveAudioList and isSelectMode false. Today the tap leaves isSelectMode true and topBarLayout invisible; afterwards the flag stays false, topBarLayout is left alone and "No received audio files to select" appears. With three received files, the tap enters select mode both before and after. A test should pin down the empty case on each tab, plus the tap on an empty tab while isSelectMode is already true.

@@ -17,6 +17,7 @@
 import android.os.storage.StorageManager
 import android.text.format.Formatter
 import android.view.View
+import android.widget.Toast
 import app.media.selection.MediaAudioAdapter
 import app.util.AppUtils
 import app.util.InterstitialManager
@@ -89,6 +90,15 @@
                     // isSelectMode is static and shared by both tabs, so selecting on one tab and
                     // switching pages toggles from the same flag.
                     if (!MediaAudioActivity.isSelectMode) {
+                        // An empty list has nothing to select, so the screen stays out of select
+                        // mode. Leaving select mode is never blocked by this check.
+                        if (MediaAudioActivity.receiveAudioList?.isEmpty() == true) {
+                            Toast.makeText(
+                                act, "No received audio files to select", Toast.LENGTH_SHORT
+                            ).show()
+                            return
+                        }
+
                         MediaAudioActivity.selectItemLayout?.visibility = View.VISIBLE
                         MediaAudioActivity.topBarLayout?.visibility = View.INVISIBLE
                         MediaAudioActivity.isSelectMode = true
@@ -150,6 +160,14 @@
                     MediaAudioReceiveFragment.getAdapter().notifyDataSetChanged()
                 } else {
                     if (!MediaAudioActivity.isSelectMode) {
+                        // Same empty-list check as the received branch, for the sent list.
+                        if (MediaAudioActivity.sentAudioList?.isEmpty() == true) {
+                            Toast.makeText(
+                                act, "No sent audio files to select", Toast.LENGTH_SHORT
+                            ).show()
+                            return
+                        }
+
                         MediaAudioActivity.selectItemLayout?.visibility = View.VISIBLE
                         MediaAudioActivity.topBarLayout?.visibility = View.INVISIBLE
                         MediaAudioActivity.isSelectMode = true
